When the circle-master application screen is recreated, for example after a rotation or after the system kills the app in the background, every chosen supporting picture disappears. The user has to pick them all again. The "please upload a picture" hint comes back, and the screen gets a new request id, so a later submission no longer matches any earlier attempt from the same screen. The typed email and reason survive, which makes the loss of the pictures all the more confusing. The chosen pictures, in their order, and the request id should survive recreation of the screen.

The screen keeps its chosen pictures only in the attachImages field. That list is built fresh every time: bindData calls addAddItem, so a new instance starts with just the add placeholder. setupImageGrid then sees a one-element list and makes gridHintText visible. The same bindData also assigns uuid from UUID.randomUUID(), and fillApplyModel later copies that value into every submission. The field comment says repeated submissions "from one screen" carry the same value. Nothing writes any of this into a Bundle, so when Android destroys and recreates the activity, both the pictures and the id are simply gone.

The two text fields behave differently. emailEdit and reasonEdit are looked up by id (R.id.mail_edit and R.id.reason_edit), and Android saves and restores the text of views that have ids. The word counter is probably refreshed too, because RecruitWordCountWatcher reacts to the restored text. The pictures are plain Java objects held by the activity, so the framework has no way to keep them. The result is a half-restored form: email and reason are back, the picture strip is empty, and the hint asks for an upload.

Take an example. A user picks three pictures, so attachImages holds three real entries plus the placeholder, size 4, and the hint is gone. The user rotates the device. Today the new instance runs bindData again and attachImages is the placeholder alone, size 1. The hint is visible, and uuid has a new random value. If the user then taps submit, validateAndSubmit passes the text checks and submitApply computes imageCount as 0 and shows R.string.have_jb_have_truth. With the change, the saved state holds the three real items and the old id. After restoration attachImages is back to size 4 with the placeholder last, the hint is hidden, and uuid equals the value from before the rotation.

For saving I override onSaveInstanceState. It writes two things: the real pictures as an ArrayList, and the uuid string. The keys are private constants so they are spelled the same way on both sides. I store the pictures with putSerializable. The picker already hands back an ArrayList of AttachImageItem through getSerializableExtra, and ActivityLauncher.startActivityForResultWithImages passes selectedImages across an Intent. So AttachImageItem is very probably Serializable already, and this container is known to travel through Bundles. I would still check that class once to be sure.

I only save the real pictures, not the placeholder. Everywhere in this file, the entries before the trailing placeholder are the chosen pictures: submitApply subtracts one, collectSelectedImages stops at index - 1, and onImageChosen inserts at size - 1. I follow that positional convention and do not filter on isAdd. Items coming back from the picker through onImagesChosen may not have isAdd set to 1, so a filter on isAdd could drop them. A small helper, collectRealImages, returns the entries before the placeholder in grid order. I do not reuse collectSelectedImages, because it leaves selectedImages null when only the placeholder exists, and it mutates a field that belongs to the picker flow.

For restoring I override onRestoreInstanceState and not onCreate. Android calls it after onCreate has finished, so the base class's setup chain has probably already run findView and bindData by then. gridHintText and imageAdapter are then assigned, and the placeholder list is in place. That still needs a check against UploadFileCommonActivity, because the setup order lives there. Restoring at this point also means my values overwrite the ones bindData just made, which is what I want for uuid. The saved id only replaces the fresh one when it is present, so a Bundle from an older install without the key keeps the fresh random id.

The picture list is put back by a second helper, restoreImages. It clears attachImages, adds the saved items, appends a new placeholder with addAddItem and notifies the adapter. I considered calling onImagesChosen instead, since it does almost the same thing. But it first calls super.onImagesChosen, which belongs to the base class and may have side effects meant for the picker result. It also goes through updateHintVisibility, which can only hide the hint and never show it. restoreImages sets the hint explicitly: VISIBLE when only the placeholder is left, GONE otherwise. That matches what setupImageGrid decides for a fresh list. I leave onImagesChosen alone so the picker flow behaves exactly as before.

restoreImages checks imageAdapter for null before notifying it. If restoration ever ran before setupImageGrid, the list would still be correct, and setupImageGrid would hand it to the adapter later. That path is unlikely given the callback order, but the check costs nothing.

Edge cases. Saving with only the placeholder gives an empty list. Restoring it gives size 1 with the hint visible, the same as a fresh screen. Saving before bindData has run would see an empty attachImages. The loop in collectRealImages then runs zero times because the bound is size - 1 = -1, so it cannot throw. Pictures that were already uploaded in a failed attempt carry the remote URLs written by updateImageUrls. Those URLs are saved with the item and survive as well, which helps a retry. A recreation during an upload resets submitting in the new instance, and the running task still reports to the old one. I leave that alone; it is a separate problem from keeping the form.

Nothing outside this class has to change. The listeners that read attachImages, clickedPosition and imageAdapter all keep seeing a list whose last element is the placeholder. That is the invariant restoreImages maintains, so RecruitCentralityImageClickListener can keep using "-1 + size" as the count of real pictures. The start method, the intent extras and the send task are untouched. I also update the uuid field comment, which would otherwise say the id lives only as long as one activity instance. The class header gets a sentence on what survives recreation.

A test, for instance with a Robolectric activity controller, should pick two pictures through onImagesChosen and record uuid. After recreating the activity it should assert four things: attachImages has size 3, its first two entries carry the same thumb URLs in the same order, the last entry has isAdd 0, and uuid equals the recorded value. A second case recreates the screen with no pictures and asserts size 1 with gridHintText visible. A third passes a Bundle without the uuid key and asserts that uuid is non-null, the fresh id.

@@ -7,7 +7,8 @@
  * last element, so the real pictures are the entries before it. validateAndSubmit checks the form,
  * then submitApply hands an ApplyMasterModel to ApplyMasterSendTask on a background thread. The
  * OnSend callbacks clear the submitting flag and either navigate back to the originating page or
- * leave this screen open.
+ * leave this screen open. When the screen is recreated, the chosen pictures and the request uuid
+ * are saved and put back; the email and reason fields rely on the framework's own view state.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -88,6 +89,12 @@
     private String circleId;// 圈子ID
     private final int maxReasonLength = 200;// 申请理由的最大长度
     /**
+     * Keys under which onSaveInstanceState keeps the chosen pictures and the request id, so a
+     * recreated screen shows the same pictures and submits with the same uuid.
+     */
+    private static final String STATE_IMAGES = "recruitAttachImages";
+    private static final String STATE_UUID = "recruitUuid";
+    /**
      * Number of real pictures at submit time, which is attachImages size minus the trailing
      * placeholder; fillApplyModel reads only that many entries.
      */
@@ -104,8 +111,9 @@
      */
     int clickedPosition = 0;// 标识位置
     /**
-     * Random id made once per activity instance in bindData and copied into every submission, so
-     * repeated submissions from one screen carry the same value.
+     * Random id made in bindData and copied into every submission, so repeated submissions from
+     * one screen carry the same value. onRestoreInstanceState puts the saved id back when the
+     * screen is recreated, so the value also survives rotation and process restarts.
      */
     private String uuid;
     /**
@@ -314,6 +322,40 @@
         }
     }
 
+    /**
+     * 收集已选择的图片（不含加号占位项）
+     */
+    private ArrayList<AttachImageItem> collectRealImages() {
+        // Every entry except the trailing placeholder, in grid order; an empty or
+        // placeholder-only list gives an empty result.
+        ArrayList<AttachImageItem> realImages = new ArrayList<AttachImageItem>();
+        for (int i = 0; i < attachImages.size() - 1; i++) {
+            realImages.add(attachImages.get(i));
+        }
+        return realImages;
+    }
+
+    /**
+     * 恢复已选择的图片
+     * 
+     * @param imageItems
+     */
+    private void restoreImages(List<AttachImageItem> imageItems) {
+        // Rebuilds the list with the placeholder last again, and shows the hint only when no
+        // picture came back, as setupImageGrid does for a fresh list.
+        attachImages.clear();
+        attachImages.addAll(imageItems);
+        addAddItem();
+        if (attachImages.size() == 1) {
+            gridHintText.setVisibility(View.VISIBLE);
+        } else {
+            gridHintText.setVisibility(View.GONE);
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     // submitButton
     private void submitApply() {
         // The flag stops a second tap from starting another upload while one is in progress; the
@@ -488,6 +530,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real pictures are kept; restoreImages appends a fresh placeholder.
+        outState.putSerializable(STATE_IMAGES, collectRealImages());
+        outState.putString(STATE_UUID, uuid);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values made by bindData are replaced by the saved ones.
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (savedUuid != null) {
+            uuid = savedUuid;
+        }
+        ArrayList<AttachImageItem> savedImages = (ArrayList<AttachImageItem>) savedInstanceState
+                .getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            restoreImages(savedImages);
+        }
+    }
+
+    @Override
     protected void bindData() {
         uuid = UUID.randomUUID().toString();
         super.bindData();
